Once a user has picked a language, the app can never go back to following the device. Storing the device's current locale as the choice is no substitute, because it stays fixed when the device language changes later. We want a way to drop the stored choice, so that the app uses the device's locale at once and keeps following it after restarts and configuration changes. Callers, such as a settings screen, also need to tell whether a choice is stored and which one. While none is stored, the device's locale should be used whole, including its script.

The stored choice is a language and a country, and persistLocale is where they are written. It takes a nullable Locale, but null makes it return without touching the preferences. Nothing in that function removes KEY_SELECTED_LANGUAGE or KEY_SELECTED_COUNTRY, so a selection can only be replaced by another one. Passing the device's current locale to setLocale looks like a reset, but it stores a fixed value.

Take a device set to en-US where the user picks fr-FR and later wants the device language back. With the present code the best a caller can do is set en-US, which stores "en" and "US". If the device then moves to de-DE, wrap reads the stored pair the next time defaultLocaleSet is false and sets the default to en-US again. With the keys removed, the same wrap call finds no selection, leaves the process default alone, and the app runs in de-DE.

The reset also has to take effect in the running process. After a pick, Locale.getDefault() returns the picked locale, so it cannot tell me what the device uses. The defaultLocale property appears intended for this, but it is a val read once when the object initialises, so it goes stale if the device language changes while the process lives. I replace it with a getter that reads Resources.getSystem().configuration on every access. That configuration belongs to the system resources, so the app's own Locale.setDefault calls do not change it.

I considered recording Locale.getDefault() inside wrap just before it is overwritten. That only works if the default is really the system's whenever defaultLocaleSet is false. A setLocale call made before the first wrap would already have changed the default, and the recorded value would then be the user's pick. Reading the system configuration does not depend on call order. Its locale field is deprecated in favour of a list, but it works on every API level, so I suppress the warning on that getter instead of adding a version check.

That choice has one consequence. The system configuration gives the first locale in the device's preference list, whereas the platform may choose a later entry as the process default when the app has no resources for the first. Right after a reset the app could therefore use the first entry, and after a restart the one the platform prefers. For a device with a single language the two are the same. I accept this, because the first entry is what the user has put at the top.

getPersistedLocale hides whether anything is stored, since it fills gaps from the current default and always returns a Locale. I turn it into getSelectedLocale, which returns null when there is no selection, and make it public. A settings screen can then mark "follow the device" separately from an explicit choice that happens to equal the device locale. Comparing locales could not make that distinction.

The old fallback also loses information. With nothing stored it builds a new Locale from default.language and default.country only. On a device set to sr-Latn-RS, wrap therefore replaces the default with sr-RS, which normally means Cyrillic, although the user chose nothing in the app. With the new lines getSelectedLocale returns null, wrap skips Locale.setDefault, and the default stays sr-Latn-RS. Following the device would be only half true without this, so it belongs to the same change. The script of an explicitly picked locale is still not stored, because the two saved keys keep their present meaning.

Treating either missing key as no selection differs from the old code, which would combine a stored half with the other half of the default. persistLocale writes both keys through a single editor, and the reset removes both in the same way, so this code never leaves half a selection. Existing installs with both keys read back the same locale as before. An empty country is stored as an empty string, not as a missing value, so a language-only pick such as "fr" still counts as a selection.

For clearing, I give the null argument of persistLocale a meaning instead of writing a second function. It removes the two named keys and does not wipe the whole preference file. The new resetLocale clears the stored pair first, then sets the process default and returns a context in the device locale, so callers can use it just as they use setLocale. It has to set the default itself, because wrap only rewraps with the current default once defaultLocaleSet is true. The activity delegate also derives its layout direction from Locale.getDefault(), so that follows as well. The comment on wrap needs to mention the reset and the case with no stored locale.

A test should pick a locale, reset it, and check that getSelectedLocale returns null and that Locale.getDefault() equals the device's locale. It should then clear defaultLocaleSet, change the default to another locale and call wrap, expecting that default to survive. A second case should start with empty preferences and a default of sr-Latn-RS, and check that the script is still there after wrap. A third should confirm that a stored fr-FR is still restored when defaultLocaleSet is false.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import java.util.Locale
 
 object LocaleHelper {
@@ -14,23 +15,28 @@
 	internal var defaultLocaleSet: Boolean = false
 
 	/**
-	 * This is the device's default locale on startup
+	 * This is the device's current locale. It is read from the system resources each time, because
+	 * the process default may hold the locale picked in the app.
 	 */
-	private val defaultLocale: Locale = Locale.getDefault()
+	private val deviceLocale: Locale
+		@Suppress("DEPRECATION")
+		get() = Resources.getSystem().configuration.locale
 
 	private fun getPreferences(context: Context): SharedPreferences {
 		return context.getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
 	}
 
 	/**
-	 * Any language or country not yet persisted falls back to the current default.
+	 * Gets the locale picked in the app.
+	 *
+	 * @return The persisted locale, or `null` while the app follows the device
 	 */
-	private fun getPersistedLocale(context: Context): Locale {
+	fun getSelectedLocale(context: Context): Locale? {
 		val p: SharedPreferences = getPreferences(context)
-		val default = Locale.getDefault()
+		// Both keys are written and removed together, so a missing one means no selection.
 		return Locale(
-			p.getString(KEY_SELECTED_LANGUAGE, default.language) ?: return default,
-			p.getString(KEY_SELECTED_COUNTRY, default.country) ?: return default,
+			p.getString(KEY_SELECTED_LANGUAGE, null) ?: return null,
+			p.getString(KEY_SELECTED_COUNTRY, null) ?: return null,
 		)
 	}
 
@@ -44,14 +50,15 @@
 	fun isSupportedLanguage(locale: Locale): Boolean = LocaleLanguages.SUPPORTED_LANGUAGES.contains(locale.language)
 
 	/**
-	 * After the first call this only rewraps with the process default, which setLocale keeps in
-	 * step with the stored choice.
+	 * After the first call this only rewraps with the process default, which setLocale and
+	 * resetLocale keep in step with the stored choice.
 	 * A configuration change resets the default to the system's, so LocaleWrapper.applyLocaleTo
-	 * clears defaultLocaleSet and the next call sets the persisted locale again.
+	 * clears defaultLocaleSet and the next call sets the persisted locale again. With no persisted
+	 * locale the default is left as it is, and the app follows the device.
 	 */
 	fun wrap(context: Context): Context {
 		if (!defaultLocaleSet) {
-			Locale.setDefault(getPersistedLocale(context))
+			getSelectedLocale(context)?.let { Locale.setDefault(it) }
 			defaultLocaleSet = true
 		}
 		return createContextWithLocale(context, Locale.getDefault())
@@ -64,14 +71,32 @@
 		return createContextWithLocale(context, locale)
 	}
 
+	/**
+	 * Drops the locale picked in the app, so that the app follows the device again.
+	 *
+	 * @return The given `context` in the device's current locale
+	 */
+	fun resetLocale(context: Context): Context {
+		// Cleared first, so a later wrap finds no stored locale and keeps the system's default.
+		persistLocale(context, null)
+		val locale = deviceLocale
+		Locale.setDefault(locale)
+		return createContextWithLocale(context, locale)
+	}
+
+	/**
+	 * Stores the given `locale`, or removes the stored one if it is `null`.
+	 */
 	private fun persistLocale(context: Context, locale: Locale?) {
+		val editor = getPreferences(context).edit()
 		if (locale == null) {
-			return
+			editor.remove(KEY_SELECTED_LANGUAGE)
+				.remove(KEY_SELECTED_COUNTRY)
+		} else {
+			editor.putString(KEY_SELECTED_LANGUAGE, locale.language)
+				.putString(KEY_SELECTED_COUNTRY, locale.country)
 		}
-		getPreferences(context).edit()
-			.putString(KEY_SELECTED_LANGUAGE, locale.language)
-			.putString(KEY_SELECTED_COUNTRY, locale.country)
-			.apply()
+		editor.apply()
 	}
 
 	private fun createContextWithLocale(context: Context, locale: Locale): Context {
